The place list always paints its rows in the same fixed way. The selected row gets one orange check icon and orange text. Other rows get a grey icon and dark grey title and address text. These values are written straight into the row binding. A screen with a different theme cannot restyle the list without copying the whole adapter.

Callers should be able to choose the icon, title colour and address colour for selected rows and for unselected rows. A change should repaint rows already on screen, and callers should be able to return to the defaults. Callers who never touch the styling must see exactly today's look.

Today `convert` decides the look of a row entirely inside one `if (item.isSelected)` branch. The selected branch calls `setImageResource(R.drawable.orz_widget_bg_check)` and sets both text views to `Color.parseColor("#FF7043")`. The other branch uses `R.drawable.orz_widget_bg_check_unable`, `#3b3b3b` for the title and `#999999` for the address. Nothing outside that branch can affect these six values. So the adapter is tied to one visual theme, even though its real job is tracking a single selected place. The map screen that owns the adapter creates it with the no-argument constructor and only feeds it data and selection changes and reads back the selected item. A second screen with different branding has no way in.

What I want is a small styling option. The three per-state values that convert applies become adapter state, with today's literals as the initial values. Each state needs a public way to change them and a way to restore the defaults. The selection logic stays untouched. `setSelectedPosition`, `setNewData`, `getSelectedItem` and `selectedIndex` keep working exactly as they do. Only the source of the icon and colours changes.

I considered passing the colours through a new constructor. The file suggests it: the existing constructor only hands the layout to `BaseQuickAdapter`. But a constructor cannot restyle an adapter that is already bound to a list. The calling screen keeps the adapter in a public field and could want to switch style later, for example when a dark mode toggles. Setters cover both cases, and they leave the one existing constructor call compiling unchanged. So I add no constructor overload.

I also considered exposing four or six separate setters, one per colour or icon. The values naturally come in two groups, the selected look and the unselected look, and a caller restyling one state almost always sets all three values at once. Two methods, `setSelectedStyle(iconRes, titleColor, addressColor)` and `setNormalStyle(iconRes, titleColor, addressColor)`, keep the call sites short. Each triggers a single redraw instead of up to three. A third method, `resetStyle()`, puts everything back to the defaults.

The defaults must not be written twice, once as field initialisers and once inside `resetStyle`, or they will drift apart. I hold the three colour defaults in private static final ints, built with the same `Color.parseColor` calls and the same literal strings the branch uses today. The fields start from those constants and `resetStyle` assigns them again. The two drawable defaults are plain resource ids, so they can be referenced directly in both places. The selected title and selected address share `#FF7043` today. I keep that as one constant, `DEFAULT_SELECTED_TEXT_COLOR`, used for both selected fields, so the starting values match today's output exactly.

Parsing the colours once is a small side benefit. The current branch calls `Color.parseColor` twice on every bind. With the values stored as ints, `convert` only calls `setTextColor` with a ready value. That is not the reason for the change, but it costs nothing.

For annotations I use `@ColorInt` on the colour fields and parameters and `@DrawableRes` on the icon fields and parameters. The file already imports `androidx.annotation.Nullable`, so this package is available. The annotations let lint warn a caller who passes a resource id where a resolved colour is expected. That mistake is easy to make with `setTextColor`. Two imports are needed, `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes`, placed next to `Nullable` in alphabetical order.

Redrawing matters. `convert` only runs when a row is bound. If a caller changes the style while the list is on screen, nothing would change visibly until rows scroll or selection moves. Each of the three style methods therefore ends with `notifyDataSetChanged()`. That comes from the same RecyclerView adapter base whose `notifyItemChanged` the file already uses in `setSelectedPosition`. A narrower range notification is not worth it here. A style change affects every row of the affected state, and the rows of a given state are not tracked apart from the single `selectedIndex`. Calling it on an empty or unattached adapter is harmless.

Some edge cases. If a caller passes the same value for the selected and normal title colours, the rows simply look the same apart from the icon. That is the caller's choice and needs no guard. If `setNewData` receives a list with several flagged models, only the first becomes `selectedIndex`, but every flagged model still renders with the selected style, exactly as it does now with the hardcoded values. The styling change neither fixes nor worsens that. A `null` item still returns from `convert` before any styling, because the early return sits above the branch and I do not move it. The empty-address visibility logic sits above the branch and stays as it is.

A worked example helps. Take a fresh adapter where row 2 is flagged. Under the present lines row 2 shows `orz_widget_bg_check`, title and address in the colour parsed from `#FF7043`, and every other row shows `orz_widget_bg_check_unable` with `#3b3b3b` and `#999999`. Under the new lines, before any setter is called, the fields hold those same resource ids and the same parsed ints, so the output is identical. Now suppose the caller calls `setSelectedStyle(R.drawable.orz_widget_bg_check, Color.BLUE, Color.BLUE)`. The selected fields become blue, `notifyDataSetChanged()` rebinds every row, and row 2 now has a blue title and address while the others stay grey. If `setSelectedPosition(5)` follows, row 2 is unflagged and drawn with the normal style, and row 5 is flagged and drawn blue. The new colour follows the selection because `convert` reads the fields on every bind. After `resetStyle()`, row 5 goes back to `#FF7043`.

The explanatory comments need care. The file's header comment says `convert` styles each row from the model's `isSelected` flag. That is still true, so I keep it and add a sentence saying the icon and colours for each state come from configurable style values whose defaults are the original ones. The inline comment above the branch in `convert` says only the model's flag decides the styling. It stays true for which style is picked, but I extend it to say the values come from the current style settings. That way a reader does not look for the literals there.

Nothing the existing callers do changes. The screen constructs the adapter with no arguments, calls `setNewData`, `setSelectedPosition` and `getSelectedItem`, and reads the public `adapter` field. None of those signatures or results are touched. `selectedIndex` remains public with the same meaning. No stored format or server-facing data is involved, since the styling is purely visual and held in memory.

A test should pin down three things. First, a freshly built adapter binds a selected row with `orz_widget_bg_check` and the `#FF7043` colour on both text views, and an unselected row with `orz_widget_bg_check_unable`, `#3b3b3b` and `#999999`. This guards the promise that defaults are unchanged. Second, after `setSelectedStyle` or `setNormalStyle`, rows of that state bind with the passed values while rows of the other state keep theirs. Third, `resetStyle` brings all six values back to the defaults. A check that each style method causes a full data-set change notification would catch a forgotten redraw.

@@ -3,7 +3,10 @@
  * from the model's isSelected flag. setSelectedPosition moves that flag from the old model to the
  * new one, asks for both rows to be redrawn, and records the index in selectedIndex. setNewData
  * rebuilds selectedIndex from the incoming list, so the index and the flags stay in step after the
- * data is replaced. getSelectedItem reads the model back through that index.
+ * data is replaced. getSelectedItem reads the model back through that index. The check icon and the
+ * title and address colours for selected and unselected rows are held as style values that callers
+ * can replace with setSelectedStyle and setNormalStyle and restore with resetStyle; their defaults
+ * are the original orange and grey look.
  */
 package com.talriren.omaplib.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixroro.business.widget.adapterhelper.BaseQuickAdapter;
@@ -34,6 +39,33 @@
      * 当前选中的位置在list中的索引
      */
     public int selectedIndex = -1;
+
+    /**
+     * 默认的文字颜色
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF7043");
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#3b3b3b");
+    private static final int DEFAULT_NORMAL_ADDRESS_COLOR = Color.parseColor("#999999");
+
+    /**
+     * 选中行的勾选图标与文字颜色
+     */
+    @DrawableRes
+    private int selectedIconRes = R.drawable.orz_widget_bg_check;
+    @ColorInt
+    private int selectedTitleColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int selectedAddressColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * 未选中行的勾选图标与文字颜色
+     */
+    @DrawableRes
+    private int normalIconRes = R.drawable.orz_widget_bg_check_unable;
+    @ColorInt
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    @ColorInt
+    private int normalAddressColor = DEFAULT_NORMAL_ADDRESS_COLOR;
 
     public OMapLocationAdapter() {
         super(R.layout.orz_location_list_item);
@@ -62,15 +94,16 @@
         }
 
         // Only the model's own isSelected flag decides the styling, so a row's look changes only
-        // after setSelectedPosition has updated the flag and the row has been redrawn.
+        // after setSelectedPosition has updated the flag and the row has been redrawn. The icon
+        // and colours themselves come from the current selected or normal style values.
         if (item.isSelected) {
-            imageView.setImageResource(R.drawable.orz_widget_bg_check);
-            addressTitleTV.setTextColor(Color.parseColor("#FF7043"));
-            addressTV.setTextColor(Color.parseColor("#FF7043"));
+            imageView.setImageResource(selectedIconRes);
+            addressTitleTV.setTextColor(selectedTitleColor);
+            addressTV.setTextColor(selectedAddressColor);
         } else {
-            imageView.setImageResource(R.drawable.orz_widget_bg_check_unable);
-            addressTitleTV.setTextColor(Color.parseColor("#3b3b3b"));
-            addressTV.setTextColor(Color.parseColor("#999999"));
+            imageView.setImageResource(normalIconRes);
+            addressTitleTV.setTextColor(normalTitleColor);
+            addressTV.setTextColor(normalAddressColor);
         }
     }
 
@@ -83,6 +116,34 @@
         // -1 is the "nothing selected" value, which is also what setNewData sets before it scans
         // the new list.
         return (selectedIndex != -1) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * 设置选中行的样式，并刷新已显示的行
+     *
+     * @param iconRes      勾选图标
+     * @param titleColor   标题文字颜色
+     * @param addressColor 地址文字颜色
+     */
+    public void setSelectedStyle(@DrawableRes int iconRes, @ColorInt int titleColor, @ColorInt int addressColor) {
+        selectedIconRes = iconRes;
+        selectedTitleColor = titleColor;
+        selectedAddressColor = addressColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中行的样式，并刷新已显示的行
+     *
+     * @param iconRes      勾选图标
+     * @param titleColor   标题文字颜色
+     * @param addressColor 地址文字颜色
+     */
+    public void setNormalStyle(@DrawableRes int iconRes, @ColorInt int titleColor, @ColorInt int addressColor) {
+        normalIconRes = iconRes;
+        normalTitleColor = titleColor;
+        normalAddressColor = addressColor;
+        notifyDataSetChanged();
     }
 
 
@@ -145,4 +206,17 @@
         }
     }
 
+    /**
+     * 恢复默认的选中与未选中样式，并刷新已显示的行
+     */
+    public void resetStyle() {
+        selectedIconRes = R.drawable.orz_widget_bg_check;
+        selectedTitleColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedAddressColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalIconRes = R.drawable.orz_widget_bg_check_unable;
+        normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+        normalAddressColor = DEFAULT_NORMAL_ADDRESS_COLOR;
+        notifyDataSetChanged();
+    }
+
 }
